Finding the recorded DXVK and vkd3d versions is slower than it needs to be on large .foz archives. Every entry costs its own seek and its own 56-byte read, even where entries are tiny and lie back to back. The scan also carries on to the end of a file after both versions are known, although nothing later can change the answer. Make the scan cheap for archives with many small entries, and let it end as soon as both versions are found. The versions reported, and the tolerance of damaged files, must stay as they are.

The job of read is to produce two short strings, and the cost of producing them is dominated by the walk in forEachAppInfo. For each entry that walk calls raf.seek(offset) and then raf.readFully(entry), where entry is a 56-byte array. RandomAccessFile does no buffering of its own, so each entry header turns into a separate trip to the operating system. The number of trips therefore grows with the number of entries, however small those entries are.

The second cost is that the walk has no way to end early. The loop in read stops opening files once dxvk and vkd3d are both set, but that check runs only between files. Inside a file, forEachAppInfo keeps stepping through headers until the end, because its block returns Unit and nothing tells the walk that the answer is complete. With a single large archive, the check between files saves nothing at all.

An example shows the size of both effects. Take an archive of 1000 entries, each with a 100-byte payload, so that each entry takes 156 bytes and the file is 156016 bytes long with its 16-byte header. If none of the entries is an app-info entry, the present walk does one read for the magic and 1000 header reads, each header read preceded by a seek. If the first entry names DXVK and the second names vkd3d, the present walk still reads the 998 headers that follow.

For the first cost I want a small reader that loads a block of the archive and answers positioned reads from it. With 8 KiB blocks, the block loaded for the magic at offset 0 also holds the first 53 headers of that archive, because the header of the 53rd entry starts at 8128 and ends at 8184. The next header starts at 8284, so a new block is loaded there, and that block again covers 53 headers. The whole walk then needs 19 loads instead of 1001 reads, provided that each read call returns as much as it is asked for.

For the second cost, forEachAppInfo gets a condition that it checks after each app-info entry. In read the condition is simply that dxvk and vkd3d are both non-null, and the existing break between files can use the same one. In the example with DXVK first and vkd3d second, the walk then returns after the second entry. This is safe because the when in read assigns a version only while that variable is still null, so no later entry can replace it.

I considered making the block return a Boolean instead. The lambda in read leaves early in several places when an entry is unusable, and each of those returns would then need a value that means "go on". A separate condition leaves the lambda as it is and states the stopping rule once. It also covers the case where one file supplies the DXVK version and a later file supplies the vkd3d version, because both variables live outside the loop over files.

A BufferedInputStream would be the obvious library answer, but it fits the walk badly. The walk jumps to absolute offsets, and skip on a stream may skip fewer bytes than requested, so every jump would need a loop around it. Mapping the file into memory is the other candidate. However, a single mapping is limited to about 2 GiB, and the time at which it is released is not under our control. A positioned reader on top of the existing RandomAccessFile keeps the offsets and the length checks as they are.

The block size is a trade-off. An entry with a large payload now costs up to 8 KiB for its header instead of 56 bytes, since the rest of the block is loaded and then not used. That is still one seek and normally one read per entry, and the payload beyond the block is stepped over as before. A 64 KiB block would hold any app-info payload we accept, but it would waste far more on archives full of large payloads, so I prefer the smaller size.

This means that an app-info payload can be larger than a block. Such a blob is read straight into its own array with seek and readFully, and the loaded block is left alone. A blob of up to 8192 bytes that is only partly in the current block causes a new block to be loaded at the start of the blob. The present code relies on the file pointer standing at payloadAt after the header read. That is no longer true with blocks, so the payload read has to name its offset.

The end of the file needs care. The last block is usually shorter than 8 KiB, so the reader must not insist on filling the whole block. It should read until it has the bytes that were asked for and accept whatever else arrives. If the file turns out to be shorter than the length taken at the start, the reader throws EOFException, which is also what readFully throws. The runCatching around each file already absorbs that, and versions found earlier in the file are kept.

An empty payload must also keep working. Its offset is the end of the header that was just served, which is at most the end of the loaded block, so the reader copies zero bytes without loading anything. The empty text then fails to parse as JSON and is dropped, as it is now.

With the stopping check in place, the branch for app-info entries does three things: it fetches the blob, decodes it and decides whether to go on. I therefore move the choice between raw and deflated data, together with the JSON parsing, into a helper that returns null for anything undecodable. The flags and the rule that a bad entry does not stop the walk stay the same. The class comment needs to change too, because it says that only app-info entries are read, and a block also brings in neighbouring bytes.

Callers should notice nothing except the time taken. FossilizeManager destructures the result of read into two values, and the signature and the Pair stay the same. The order of files and entries is unchanged as well, so the first recorded version still wins.

Tests should pin the results at the places where blocks meet. In the 156-byte layout, the 53rd entry is a good one to turn into the app-info entry: its header ends at 8184 inside the first block, while its payload runs to 8284 beyond it. I also want a raw app-info payload larger than 8192 bytes followed by another app-info entry, and an archive whose last entry ends exactly at the end of the file. For the early stop, a test can place two different DXVK versions around a vkd3d entry and check that the first one is returned.

@@ -1,5 +1,6 @@
 package app.jalmetra.shadercache
 
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.zip.Inflater
@@ -12,8 +13,9 @@
  *
  * Those entries hold a Vulkan applicationInfo block naming the engine
  * ("DXVK" / "vkd3d") and its version. They are JSON, raw or deflated, whose
- * tag is 24 '0' characters, so only those entries are read and inflated -
- * never the rest of the archive.
+ * tag is 24 '0' characters, so only those entries are inflated and parsed.
+ * Other payloads are stepped over, save for what falls into a block that was
+ * loaded for the entry headers, and the walk ends once both versions are known.
  */
 internal object RecordedLayers {
     /** The first dxvk-<maj>.<min>.<patch> and vkd3d-<maj>.<min>.<patch> recorded
@@ -21,10 +23,11 @@
     fun read(files: List<File>): Pair<String?, String?> {
         var dxvk: String? = null
         var vkd3d: String? = null
+        val bothKnown = { dxvk != null && vkd3d != null }
         for (file in files) {
             // Per file, so an unreadable or corrupt file does not stop the scan of the rest.
             runCatching {
-                forEachAppInfo(file) { json ->
+                forEachAppInfo(file, bothKnown) { json ->
                     val info = json.optJSONObject("applicationInfo") ?: return@forEachAppInfo
                     val engine = info.optString("engineName")
                     // A missing or non-numeric engineVersion falls back to -1 and the entry is
@@ -32,14 +35,15 @@
                     val version = info.optLong("engineVersion", -1).takeIf { it >= 0 } ?: return@forEachAppInfo
                     val shown = vulkanVersion(version) ?: return@forEachAppInfo
                     when {
-                        // First match wins; later files never overwrite an earlier version.
+                        // First match wins; later entries and files never overwrite an earlier
+                        // version, so the walk may stop once both are known.
                         engine.equals("DXVK", ignoreCase = true) -> { if (dxvk == null) dxvk = "dxvk-$shown" }
                         engine.startsWith("vkd3d", ignoreCase = true) -> { if (vkd3d == null) vkd3d = "vkd3d-$shown" }
                     }
                 }
             }
             // Once both are known, the remaining files are not opened.
-            if (dxvk != null && vkd3d != null) break
+            if (bothKnown()) break
         }
         return dxvk to vkd3d
     }
@@ -55,20 +59,20 @@
 
     /** Entries whose tag is 24 '0' characters are the application-info ones.
         Every other entry in a .foz is skipped here; only these app-info
-        entries are read and inflated. */
-    private fun forEachAppInfo(file: File, block: (JSONObject) -> Unit) {
+        entries are decoded and handed to [block], until [done] holds. */
+    private fun forEachAppInfo(file: File, done: () -> Boolean, block: (JSONObject) -> Unit) {
         RandomAccessFile(file, "r").use { raf ->
             val length = raf.length()
             if (length < HEADER_BYTES) return
+            val reader = BlockReader(raf)
             val magic = ByteArray(MAGIC.size)
-            raf.readFully(magic)
+            reader.readFully(0L, magic)
             if (!magic.contentEquals(MAGIC)) return
 
             var offset = HEADER_BYTES
             val entry = ByteArray(ENTRY_HEADER_BYTES)
             while (offset + entry.size <= length) {
-                raf.seek(offset)
-                raf.readFully(entry)
+                reader.readFully(offset, entry)
                 // The stored size follows the 40-char key; flags sit at 44 and the uncompressed
                 // size at 52.
                 val blobSize = uint32(entry, HASH_CHARS)
@@ -85,22 +89,28 @@
                 ) {
                     // Safe toInt: both sizes are capped at 64 KiB by the check above.
                     val blob = ByteArray(blobSize.toInt())
-                    // No seek needed: reading the header left the file pointer at payloadAt.
-                    raf.readFully(blob)
-                    val payload = when (flags) {
-                        FLAG_RAW -> blob
-                        FLAG_DEFLATE -> inflate(blob, uncompressedSize.toInt())
-                        else -> null
-                    }
+                    reader.readFully(payloadAt, blob)
                     // An undecodable payload or malformed JSON is dropped without stopping the
                     // walk.
-                    payload?.let { runCatching { JSONObject(String(it, Charsets.UTF_8)) }.getOrNull() }
-                        ?.let(block)
+                    decode(blob, flags, uncompressedSize.toInt())?.let(block)
+                    // Nothing later in the file is wanted then.
+                    if (done()) return
                 }
                 // Advances past the payload whether or not it was read.
                 offset = payloadAt + blobSize
             }
         }
+    }
+
+    /** The JSON held in an app-info payload; null where it cannot be decoded
+        or parsed. */
+    private fun decode(blob: ByteArray, flags: Int, uncompressedSize: Int): JSONObject? {
+        val payload = when (flags) {
+            FLAG_RAW -> blob
+            FLAG_DEFLATE -> inflate(blob, uncompressedSize)
+            else -> null
+        } ?: return null
+        return runCatching { JSONObject(String(payload, Charsets.UTF_8)) }.getOrNull()
     }
 
     private fun inflate(data: ByteArray, size: Int): ByteArray? {
@@ -132,6 +142,45 @@
     private const val FLAG_RAW = 1
     private const val FLAG_DEFLATE = 2
 
+    // Holds many headers of small entries, yet wastes little in front of a large payload.
+    private const val BLOCK_BYTES = 8 * 1024
+
+    /** Positioned reads served from one loaded block of the archive, so that
+        small neighbouring entries share a single file read. */
+    private class BlockReader(private val raf: RandomAccessFile) {
+        private val loaded = ByteArray(BLOCK_BYTES)
+        private var start = 0L
+        private var filled = 0
+
+        /** Fills [into] with the bytes at offset [at] of the file. */
+        fun readFully(at: Long, into: ByteArray) {
+            if (at < start || at + into.size > start + filled) {
+                // Too large for a block: read it directly and keep the block as it is.
+                if (into.size > loaded.size) {
+                    raf.seek(at)
+                    raf.readFully(into)
+                    return
+                }
+                load(at, into.size)
+            }
+            val from = (at - start).toInt()
+            loaded.copyInto(into, startIndex = from, endIndex = from + into.size)
+        }
+
+        /** Loads the block at [at]. Only [needed] bytes must be there, as the
+            last block of a file is usually a short one. */
+        private fun load(at: Long, needed: Int) {
+            raf.seek(at)
+            start = at
+            filled = 0
+            while (filled < needed) {
+                val count = raf.read(loaded, filled, loaded.size - filled)
+                if (count < 0) throw EOFException()
+                filled += count
+            }
+        }
+    }
+
     private fun uint32(bytes: ByteArray, at: Int): Long =
         (bytes[at].toLong() and 0xFF) or
             ((bytes[at + 1].toLong() and 0xFF) shl 8) or
